The tree list adapter spreads a few simple jobs across repeated code. Recomputing the visible rows and telling the list to redraw is written out twice, once in updateListView and once in addExtraNode. In getConvertView, the rules for filling a row are mixed with view lookup, and the icon is hidden in two separate branches. Please simplify this so that each of these jobs is stated in one place and getConvertView reads as "get a row, fill it". Nothing should change for callers or on screen: same rows, icons, labels, redraws and logging.

The adapter has two jobs here: deciding which nodes are visible, and drawing one node into a row. Both are correct as they stand, but each is spelled out in more code than it needs, and the pieces sit where a later change could easily reach one copy and miss the other. I want to tidy the structure and leave every result as it is.

The first repetition is the refresh. updateListView assigns mVisibleNodes from TreeHelper.fliterVisibleNodes and then calls notifyDataSetChanged, and addExtraNode ends with the same pair just before its log line. The two steps belong together: an assignment without the notification leaves the list drawing from stale information. I prefer to have one private method that does both, taking the list to filter as its argument.

That argument matters. It is tempting to write a helper with no parameter that always reads the field mAllNodes, since addExtraNode does exactly that. But updateListView filters the list it is given and, as its comment says, leaves the field with its previous contents. If a caller passes three nodes while the field holds ten, the rows today come from the three. A helper without a parameter would show rows from the ten, which is a change in behaviour. Assigning the argument to the field first would also be a change, because later insertions would then work on a different list. So the source list stays explicit at both call sites.

In the same spot, the parameter of updateListView is called mAllNodes, which hides the inherited field of that name. The code is right, but a reader has to stop and work out which one is meant, and the comment exists largely to settle that. Renaming the parameter to allNodes makes the difference plain. Java callers pass arguments by position, so the rename cannot affect them, and the override still matches because only the type counts.

The second tangle is getConvertView. It starts the holder at null even though both branches of the following if assign it, then fills the holder's three fields from outside. The holder is the object that knows which views it keeps, so I move those lookups into its constructor, which takes the inflated row. The method then inflates, builds the holder, sets the tag, or takes the holder back from the tag. The Mrl_TXL lookup comes along with the other two, because dropping a field is a separate question from this tidy-up.

The third is the icon rule. Today an outer check for an icon of -1 sets INVISIBLE, and inside the else a second check on getSFMC sets either VISIBLE with the image or INVISIBLE again. There are really only two outcomes: the icon shows when it is not -1 and SFMC equals "0", and otherwise it is hidden. One condition joined with a logical and says this directly, with a single INVISIBLE branch.

The order of the two tests has to survive. With an icon of -1 the present code never calls getSFMC, so a node with no icon and a null SFMC draws without trouble. Putting the icon test on the left of the short-circuiting operator keeps that. For a node that has an icon and a null SFMC, calling equals on the null still throws, exactly as now; whether that can happen depends on how nodes are built, and guarding against it is not part of this work.

Taking concrete values, a node with icon 17 and SFMC "0" gets VISIBLE and image resource 17 under the present nested checks, and the same under the joined condition. A node with icon 17 and SFMC "1" passes the outer check, fails the inner one and ends up INVISIBLE; in the new form the right-hand side is false and it lands in the one hiding branch. A node with icon -1 is INVISIBLE in both. INVISIBLE must not turn into GONE along the way, since the space it keeps is what aligns the labels, so the comment about that moves with the rule.

I put the filling of a row, icon and label together, into a method on the holder instead of a private method on the adapter. The code touches only the node and the holder's own views, and nothing from the adapter, so on the adapter every line would still need the viewHolder prefix. For the same reason the holder no longer needs a link to its enclosing adapter and can be static. That also makes the cast from getTag a plain one, where today the holder is an inner class of a generic adapter and the cast involves its type parameter.

Recycled rows deserve a thought, because a row can arrive with another node's content. Each path through the filling method sets the icon's visibility and the text, so nothing from the earlier node shows through. An old image may remain in a hidden icon view, which is already the case, and it is replaced whenever the icon is made visible again.

Callers are unaffected. ZhengShuType constructs the adapter with a list view, its data and a level, reads getIsSelected and calls addExtraNode with six arguments, and none of those signatures move. In addExtraNode the new node is still inserted at index + 1 before the refresh runs, and the log line still follows it, so the logged size and the moment of the redraw stay the same.

A test should pin down the three icon cases above, including that icon -1 never consults SFMC, and should reuse one row for a visible icon and then a hidden one. For the refresh, it should call updateListView with a list different from the held one and check that the visible rows follow the argument while the held list is untouched, with one change notification. Inserting a child under an expanded row should likewise give one notification and a held list that is one longer. The base class probably needs a real or simulated Android context for this, which still has to be checked.

@@ -37,45 +37,34 @@
         return mAllNodes;
     }
     @Override
-    public void updateListView(List<Node> mAllNodes){
+    public void updateListView(List<Node> allNodes){
         // The visible rows come from the argument, while the field mAllNodes keeps its previous
         // contents.
-        this.mVisibleNodes= TreeHelper.fliterVisibleNodes(mAllNodes);
-        this.notifyDataSetChanged();
+        showVisibleNodesOf(allNodes);
+    }
+
+    /**
+     * Recomputes the visible rows from the given nodes and redraws the list. The field
+     * mAllNodes is not touched.
+     */
+    private void showVisibleNodesOf(List<Node> nodes){
+        mVisibleNodes = TreeHelper.fliterVisibleNodes(nodes);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tongxunluadapter_layout,
                     parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mIcon = (ImageView) convertView
-                    .findViewById(R.id.TXLitem_icon);
-            viewHolder.mText = (TextView) convertView
-                    .findViewById(R.id.TXLitem_text);
-            viewHolder.Mrl_TXL = (RelativeLayout) convertView.findViewById(R.id.Mrl_TXL);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An icon of -1 hides the image; otherwise it shows only when the node's SFMC is "0".
-        // INVISIBLE keeps the icon's space, so labels stay aligned.
-        if (node.getIcon() == -1) {
-            viewHolder.mIcon.setVisibility(View.INVISIBLE);
-        } else {
-            if (node.getSFMC().equals("0")) {
-                viewHolder.mIcon.setVisibility(View.VISIBLE);
-                viewHolder.mIcon.setImageResource(node.getIcon());
-            } else {
-                viewHolder.mIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        viewHolder.mText.setText(node.getName());
+        viewHolder.bind(node);
         return convertView;
     }
 
@@ -95,14 +84,31 @@
         // parent at 4 and a child at 5, the new node takes 5 and the old one moves to 6.
         mAllNodes.add(index + 1, extraNode);
         // 更新
-        mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
-        notifyDataSetChanged();
+        showVisibleNodesOf(mAllNodes);
         Log.e("warn",mAllNodes.size()+"mAllNodes.size()");
     }
 
-    private class ViewHolder {
-        ImageView mIcon;
-        TextView mText;
-        RelativeLayout Mrl_TXL;
+    private static class ViewHolder {
+        final ImageView mIcon;
+        final TextView mText;
+        final RelativeLayout Mrl_TXL;
+
+        ViewHolder(View row) {
+            mIcon = (ImageView) row.findViewById(R.id.TXLitem_icon);
+            mText = (TextView) row.findViewById(R.id.TXLitem_text);
+            Mrl_TXL = (RelativeLayout) row.findViewById(R.id.Mrl_TXL);
+        }
+
+        void bind(Node node) {
+            // The icon shows only when it is not -1 and the node's SFMC is "0".
+            // INVISIBLE keeps the icon's space, so labels stay aligned.
+            if (node.getIcon() != -1 && node.getSFMC().equals("0")) {
+                mIcon.setVisibility(View.VISIBLE);
+                mIcon.setImageResource(node.getIcon());
+            } else {
+                mIcon.setVisibility(View.INVISIBLE);
+            }
+            mText.setText(node.getName());
+        }
     }
 }
